When one of the address autocomplete tests fails, the failure rarely says what went wrong. A missing action or row shows up as a bare IndexOutOfBoundsException or ClassCastException. A row without a background shows up as a NullPointerException. A wrong colour or result fails an assertion that has no message. In each case the reader has to rerun the test under a debugger to learn what the composer actually emitted. Each check should fail with a message that names what was expected and shows what was rendered, and no existing check should be loosened.

The tests render the autocomplete body and its bars into a recording composer, then inspect `composer.emitted` by position. Nearly every inspection is a raw cast of `composer.emitted.get(n)`. Some of these are chained with a second cast on a map lookup, as in `((ComposeUtils.Background) row.get("modifier")).color`. They are correct while the rendering matches expectations. Once it drifts, they fail badly.

If the bar for kind 0 emits nothing, `composer.emitted.get(0)` throws an IndexOutOfBoundsException that gives only an index and a length. If it emits something other than the back action first, the cast throws a ClassCastException that names two classes. If the kind 1 row has no `"modifier"` entry, the cast of `null` succeeds quietly and the field access throws a NullPointerException. None of these three failures shows the emitted list, and the emitted list is the one thing that would explain the failure.

The plain assertions have the same weakness. `assertTrue(composer.groups.isEmpty())` in `search` reports only that a condition was false. It does not say which groups stayed open. The light and dark bar colour checks compare two longs with no label. The `assertTrue`/`assertNull` pair on the navigator does not say which step of the bar flow broke. `out.subList(0, 5)` and `out.get(5)` in the suggestions test throw index errors when the body renders fewer items, and `image.get(0)` is cast to `c1.b_2` without a check.

I want every failure to name the expectation and print the rendered output. The root cause is the many repeated raw casts of `composer.emitted.get(n)`, so I'll pull that into one private helper, `emittedAt(index, type)`. It checks the index against the list size and the item against the requested class, calls `fail` with the whole emitted list when either check fails, and otherwise returns the cast item. A second helper, `backgroundColour(index)`, builds on it. It fetches the row as a `Map`, checks that `"modifier"` holds a `ComposeUtils.Background`, fails with the row printed if it does not, and returns the colour. Both bar colour checks use the same lookup chain, so putting it in one place keeps their messages consistent.

The other option the file suggests is to leave the casts inline and add an `assertTrue(... instanceof ...)` before each one. That would double the length of every lookup and would still need separate size checks. It would also spread the same message text across two tests. The helper route needs one new import, `fail` from `org.junit.Assert`, next to the existing static imports. `Map`, `List` and `ComposeUtils` are already imported. I type the emitted list as `List<?>` inside the helper so it doesn't depend on the exact element type the composer declares.

The suggestions test works on the filtered list that `search` returns, not on `composer.emitted`, so the helper does not apply there. Before any positional access I'll assert that `out` has more than five items and that item five is a `List`, with `out` printed in the message. I'll also assert that the image list has at least two entries and that its first is a `c1.b_2`, with the image printed. The existing equality checks on the first five items, the id `5` and the attribution drawable name stay exactly as they are, each gaining a short label. Both conditions only guard accesses that would otherwise throw, so no check becomes weaker. A test that passes today still passes.

In the bar test the back action and the submit action go through `emittedAt(..., AddressSelectionAction.class)`. The navigator assertions get messages saying that back on a blank form must navigate and must send no result. Before the cast of `viewModel.navigator.result` to `UiState` I add an instanceof assertion that prints the actual result. That cast would otherwise produce the same unhelpful ClassCastException. The comment about the row at index 1 following the back action stays accurate, because the helper is called with index 1. The comment about 0.07 × 255 rounding to 0x12 sits next to the light colour assertion as before.

The `search` group check becomes `assertTrue("groups left open after rendering: " + composer.groups, ...)`, which shows the stack that was left open. The two expectations in the loading test gain labels for the loading case and the blank query case. Their expected lists do not change.

Some concrete cases. Suppose kind 0 renders nothing. Today the test stops with an IndexOutOfBoundsException from `emitted.get(0)`. With the helper it fails with "expected an item at index 0 but only 0 were emitted: []". Suppose instead the kind 1 row is emitted without a background. Today `row.get("modifier")` returns null, the cast passes, and `.color` throws a NullPointerException that names no field. With the helper the message is "row at index 1 has no background modifier:" followed by the row's contents. In the passing case, kind 1 emits a row whose background colour is `0xFF121212L << 32`, and both the old and the new assertion accept it.

For the suggestions test, suppose the body drops the attribution image. `out` then has five items, and today `out.get(5)` throws an index error. Under the new check the failure reads "expected the attribution image after the suggestion, got" followed by the five items, so the reader can see whether the row or the divider went missing.

Some edge cases in the helpers. A `null` item in the emitted list fails the `isInstance` check, and the message then prints "null" where a type would appear. `backgroundColour` treats a missing key and a modifier of another type the same way, since both mean the row has no usable background. The helpers only read the composer. They do not clear or reorder it, so the later index lookups in the bar test still see the back action first, then the row, then the submit action.

Nothing outside this test class changes. The tests exercise the same behaviour and assert the same values. The only difference a reader notices is the failure output. I checked that each new condition protects an access that would have thrown anyway, so every assertion stays at least as strict as it is now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.text.SpannableString;
@@ -43,52 +44,82 @@
         new AutocompleteContent(() -> query, viewModel, new x0.TextFieldStyle(), () -> loading, () -> suggestions, 5, 1)
                 .invoke(new app.ui3.PaddingValues(), composer, 0);
         // An empty group stack shows that every group the body opened was also closed.
-        assertTrue(composer.groups.isEmpty());
+        assertTrue("groups left open after rendering: " + composer.groups, composer.groups.isEmpty());
         // Map items are row descriptions; filtering them out leaves only the content asserted
         // below.
         return composer.emitted.stream().filter(item -> !(item instanceof Map)).toList();
+    }
+
+    /**
+     * Returns the item emitted at index, failing with the whole emitted list when the composer
+     * emitted fewer items or an item of another type, instead of an index or cast error that
+     * hides what was actually rendered.
+     */
+    private <T> T emittedAt(int index, Class<T> type) {
+        List<?> emitted = composer.emitted;
+        if (index >= emitted.size()) {
+            fail("expected an item at index " + index + " but only " + emitted.size() + " were emitted: " + emitted);
+        }
+        Object item = emitted.get(index);
+        if (!type.isInstance(item)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            fail("expected " + type.getSimpleName() + " at index " + index + " but found " + found + " in " + emitted);
+        }
+        return type.cast(item);
+    }
+
+    /** Returns the background colour of the row emitted at index, failing with the row if it has none. */
+    private long backgroundColour(int index) {
+        Map<?, ?> row = emittedAt(index, Map.class);
+        Object modifier = row.get("modifier");
+        if (!(modifier instanceof ComposeUtils.Background)) {
+            fail("row at index " + index + " has no background modifier: " + row);
+        }
+        return ((ComposeUtils.Background) modifier).color;
     }
 
     @Test
     public void suggestionsHighlightEveryQueryWord() {
         ye.Suggestion street = new ye.Suggestion(new SpannableString("12 Main Street"), "Springfield");
         List<Object> out = search("Main St", false, List.of(street));
+        assertTrue("expected the attribution image after the suggestion, got " + out, out.size() > 5 && out.get(5) instanceof List);
         // Both query words are bolded, and "St" matches the start of "Street".
-        assertEquals(List.of(viewModel.messages, "divider", "12 <b>Main</b> <b>St</b>reet", "Springfield", "divider"), out.subList(0, 5));
+        assertEquals("suggestion row for 'Main St'", List.of(viewModel.messages, "divider", "12 <b>Main</b> <b>St</b>reet", "Springfield", "divider"), out.subList(0, 5));
         List<?> image = (List<?>) out.get(5);
+        assertTrue("attribution image is incomplete: " + image, image.size() >= 2 && image.get(0) instanceof c1.b_2);
         // The image id 5 is the 5 passed to AutocompleteContent.
-        assertEquals(5, ((c1.b_2) image.get(0)).id);
-        assertEquals("AutocompleteAttributionDrawable", image.get(1));
+        assertEquals("attribution image id", 5, ((c1.b_2) image.get(0)).id);
+        assertEquals("attribution image drawable", "AutocompleteAttributionDrawable", image.get(1));
     }
 
     @Test
     public void loadingShowsASpinnerAndABlankQueryNothing() {
-        assertEquals(List.of(viewModel.messages, "progress"), search("Main", true, List.of()));
+        assertEquals("a loading query shows the messages and a spinner", List.of(viewModel.messages, "progress"), search("Main", true, List.of()));
         // The composer is shared within the test, so it is cleared before the second search to
         // keep its output apart.
         composer.emitted.clear();
         // A blank query with nothing loading shows only the messages.
-        assertEquals(List.of(viewModel.messages), search(" ", false, List.of()));
+        assertEquals("a blank query shows only the messages", List.of(viewModel.messages), search(" ", false, List.of()));
     }
 
     @Test
     public void barsBackWithBlankTextAndSubmitOnTap() {
         // Kind 0 emits the back action first; a blank form makes it navigate with no result.
         new AddressSectionContent(viewModel, 0).invoke(composer, 0);
-        ((AddressSelectionAction) composer.emitted.get(0)).invoke();
-        assertTrue(viewModel.navigator.navigated);
-        assertNull(viewModel.navigator.result);
+        emittedAt(0, AddressSelectionAction.class).invoke();
+        assertTrue("back on a blank form did not navigate", viewModel.navigator.navigated);
+        assertNull("back on a blank form should send no result", viewModel.navigator.result);
         // Kind 1 needs a context from LocalContext, so one is provided before rendering it.
         composer.provide(AndroidCompositionLocals_androidKt.LocalContext, Robolectric.buildActivity(Activity.class).get());
         new AddressSectionContent(viewModel, 1).invoke(composer, 0);
         // The row at index 1 follows the emitted back action from the first bar.
-        Map<?, ?> row = (Map<?, ?>) composer.emitted.get(1);
         // Black text lightened by 0.07: 0.07 * 255 rounds to 0x12.
-        assertEquals(0xFF121212L << 32, ((ComposeUtils.Background) row.get("modifier")).color);
+        assertEquals("light bar background", 0xFF121212L << 32, backgroundColour(1));
         // Text emitted into the form is what the submit action at index 2 sends back.
         viewModel.form.emit("1 Elm St");
-        ((AddressSelectionAction) composer.emitted.get(2)).invoke();
-        assertEquals("1 Elm St", ((UiState) viewModel.navigator.result).address.text);
+        emittedAt(2, AddressSelectionAction.class).invoke();
+        assertTrue("submit sent no UiState but " + viewModel.navigator.result, viewModel.navigator.result instanceof UiState);
+        assertEquals("submitted address text", "1 Elm St", ((UiState) viewModel.navigator.result).address.text);
     }
 
     @Test
@@ -101,6 +132,6 @@
         composer.provide(TopBarKt.LocalTheme, theme);
         composer.provide(AndroidCompositionLocals_androidKt.LocalContext, Robolectric.buildActivity(Activity.class).get());
         new AddressSectionContent(viewModel, 1).invoke(composer, 0);
-        assertEquals(theme.primary, ((ComposeUtils.Background) ((Map<?, ?>) composer.emitted.get(0)).get("modifier")).color);
+        assertEquals("dark bar background", theme.primary, backgroundColour(0));
     }
 }
